When a check in the mediation tests fails, the report says almost nothing about which rule broke. `assertFalse(settings.contains("networks"))` fails with a bare AssertionError. The set and list comparisons print two values with no hint of whether freshness, filtering or the fallback went wrong. A missing Vungle stand-in class or field shows up as a raw reflection exception rather than a test failure. Each assertion should state, in its own words, the expectation it guards. A broken reflection lookup should fail with a clear explanation. The test logic itself stays the same.

These tests pin down several distinct rules of `Mediation.initialize` and the splash. The fetched JSON is stored unchanged under "networks". A stamp younger than ten minutes means the stored config is re-applied without a fetch. Disabled or unknown networks are skipped. An empty or failed fetch falls back to the defaults. Lifecycle hooks go to the explicit adapters, or to the defaults when there are none. Every one of these rules is checked with a message-less `assertEquals`, `assertSame` or `assertFalse`. When one fails, the output shows only the two values.

The cause is simply that the JUnit 4 assertions are called in their shortest form. JUnit's default text is enough when a single value is compared. Here the same kind of comparison, an adapter key set against an expected set, appears at several points in one test, and each guards a different rule. In `theStoredConfigServesTenMinutesThenIsFetchedAgain`, the check after the 590 000 ms stamp and the check after the 600 000 ms stamp both compare `ConstantsKt.getAdapters().keySet()` to a `Set.of(...)`. A failure reading "expected:<[vungle]> but was:<[sparrow, admob]>" means the fresh-versus-stale boundary is wrong. The reverse means the stored config was not re-applied. The reader has to work this out from the line number.

The weakest spot is `assertFalse(settings.contains("networks"))` after the endpoint is taken down. JUnit 4's message-less `assertFalse` throws an AssertionError with no text at all. Suppose a failed fetch wrongly stores something. Today the report is just "java.lang.AssertionError". With a message it reads "a failed fetch must store nothing under \"networks\"", which names the rule directly.

The second weak spot is `initializedWith`. It looks the Vungle stand-in up by name with `Class.forName` and reads its static `context` field through `getDeclaredField`. If the class is not on the test classpath, the test ends with a ClassNotFoundException. If the field is renamed, it ends with a NoSuchFieldException whose message is only "context". JUnit reports either one as an error in the test, not as a failed expectation, and nothing in the trace says that a stand-in is being probed for the context it was initialized with. I want these turned into AssertionErrors that say what was expected, with the original exception kept as the cause so nothing is lost. `AssertionError(String, Throwable)` is in the standard library and needs no import.

I catch the two reflective exceptions separately rather than catching ReflectiveOperationException once. The two cases need different explanations: one means the class is missing, the other means its shape has changed. The method keeps its `throws Exception` clause, because `field.get(null)` can still throw IllegalAccessException. After `setAccessible(true)` that should not happen, and wrapping it would add noise for no gain. The caller, `assertSame(activity, initializedWith())`, is unchanged, except that it gains its own message for the case where the field is read but still holds something other than the activity, for example null when vungle was never initialized.

I considered a smaller alternative: one comment above each block explaining what a failure means. Comments do not reach the failure report, though, and that report is what someone reads when a build goes red. The message parameter of each assertion is the form JUnit already provides for this, and it keeps the file in its existing style. I also considered a custom helper that wraps `assertEquals` and adds context. That would put a layer between the reader and a plain JUnit call and gain nothing over the message argument.

The messages have to describe the rule, not repeat the values, since JUnit appends the values itself. For the splash, the four checks become: the fetched JSON is stored unchanged, the fetched networks are applied as the adapters, admob's entry becomes its adapter's Config, and admob and ironsource are registered as defaults apart from the fetched adapters. For the freshness test, the messages state the 590 s and 600 s ages and what each should lead to, that the new vungle network is initialized with the activity passed in, and that the refetched JSON replaces the stored one.

In `onlyEnabledAllowedNetworksApplyElseTheDefaultsStart` there are eight assertions across three phases. The messages name the phase: a disabled sparrow and an unknown acme are skipped, an applied config leaves the defaults untouched, an empty array is still stored, the defaults are initialized once, then a second time after the failed fetch, and `getAdapters` hands back the defaults map in both fallback cases. The two `assertSame(ConstantsKt.getAdaptersDefaults(), Mediation.INSTANCE.getAdapters())` lines are otherwise identical. Giving each its own message is the only way to tell them apart in a report without going by the line number.

The lifecycle test compares joined strings. JUnit already shows a string diff there, but "expected:<admob onStart,...> but was:<>" does not say whether the defaults were skipped or whether yandex failed to take over. Each of the two comparisons gets a message naming the network that should receive the hooks.

None of this alters what is checked. The expected and actual arguments stay exactly as they are, in the same order, and no assertion is dropped or relaxed. The message goes first in each call, which is JUnit 4's overload order. Swapping it by mistake into the expected slot would turn every check into a comparison against a string. I keep each message as the first argument and put the original expected and actual values on the following line, with the file's sixteen-space continuation indent.

Edge cases are few. The messages contain escaped quotes around "networks" and "context" so they read like the preference key and field name they refer to. The reflection wrapper must not catch AssertionError or anything thrown by `field.get`, so that the assertion's own meaning survives. `FakeNet.log` is still compared as a List, so a failing log check prints its whole contents next to the new message.

As for what a test should pin down, the existing checks already cover the behaviour. This work only makes their failures readable. The only path that really changes is the one where the Vungle stand-in is missing or changed. There the test now fails with an AssertionError whose message names the stand-in and whose cause is the original ClassNotFoundException or NoSuchFieldException. Before, it errored with the raw reflective exception.

@@ -31,7 +31,16 @@
     /** The context Vungle's stand-in was last initialized with. */
     static Object initializedWith() throws Exception {
         // Found by name and read as a static field, the context handed to that network's SDK.
-        Field field = Class.forName("com.vungle.warren.Vungle").getDeclaredField("context");
+        Field field;
+        try {
+            field = Class.forName("com.vungle.warren.Vungle").getDeclaredField("context");
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Vungle's stand-in class is not on the test classpath", e);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(
+                    "Vungle's stand-in has no static field \"context\" holding its initialized context",
+                    e);
+        }
         field.setAccessible(true);
         return field.get(null);
     }
@@ -44,12 +53,17 @@
         Host.launch();
 
         // The raw fetched JSON is stored unchanged under "networks".
-        assertEquals(StandInServer.mediation, settings.getString("networks", ""));
-        assertEquals(Set.of("sparrow", "admob"), ConstantsKt.getAdapters().keySet());
-        assertEquals(new Config("admob", 90, "admob-app", "admob-int", "admob-ban", "admob-rew"),
+        assertEquals("the splash must store the fetched JSON unchanged under \"networks\"",
+                StandInServer.mediation, settings.getString("networks", ""));
+        assertEquals("the splash must apply the fetched networks as the adapters",
+                Set.of("sparrow", "admob"), ConstantsKt.getAdapters().keySet());
+        assertEquals("admob's fetched entry must become its adapter's Config",
+                new Config("admob", 90, "admob-app", "admob-int", "admob-ban", "admob-rew"),
                 ConstantsKt.getAdapters().get("admob").getConfig());
         // The defaults the splash registers, in a map kept apart from the fetched adapters.
-        assertEquals(Set.of("admob", "ironsource"), ConstantsKt.getAdaptersDefaults().keySet());
+        assertEquals("the splash must register admob and ironsource as defaults, apart from the"
+                + " fetched adapters",
+                Set.of("admob", "ironsource"), ConstantsKt.getAdaptersDefaults().keySet());
     }
 
     @Test
@@ -67,7 +81,9 @@
         // The adapters were cleared first, so "sparrow" and "admob" coming back proves the stored
         // config was re-applied without a fetch.
         Mediation.INSTANCE.initialize(activity);
-        assertEquals(Set.of("sparrow", "admob"), ConstantsKt.getAdapters().keySet());
+        assertEquals("a config stamped 590 s ago is still fresh, so the stored networks must be"
+                + " re-applied without a fetch",
+                Set.of("sparrow", "admob"), ConstantsKt.getAdapters().keySet());
 
         // 10 min old: fetched, stored, applied, initialized
         settings.edit().putLong("networks_ts", System.currentTimeMillis() - 600_000).commit();
@@ -75,10 +91,15 @@
         // Now past the limit, so initialize fetches, and the new "vungle" set replaces the old
         // one.
         Mediation.INSTANCE.initialize(activity);
-        assertEquals(Set.of("vungle"), ConstantsKt.getAdapters().keySet());
+        assertEquals("a config stamped 600 s ago is stale, so the new vungle set must be fetched"
+                + " and replace the old one",
+                Set.of("vungle"), ConstantsKt.getAdapters().keySet());
         // The newly applied network was initialized with the activity passed to initialize.
-        assertSame(activity, initializedWith());
-        assertEquals(StandInServer.mediation, settings.getString("networks", ""));
+        assertSame("the newly applied vungle must be initialized with the activity passed to"
+                + " initialize",
+                activity, initializedWith());
+        assertEquals("the refetched JSON must replace the stored one under \"networks\"",
+                StandInServer.mediation, settings.getString("networks", ""));
     }
 
     @Test
@@ -92,9 +113,11 @@
                 + StandInServer.network("acme", 70) + "," + StandInServer.network("vungle", 60) + "]";
         SharedPreferences settings = Host.mediationSettings();
         Mediation.INSTANCE.initialize(activity); // a disabled and an unknown network are skipped
-        assertEquals(Set.of("vungle"), ConstantsKt.getAdapters().keySet());
+        assertEquals("a disabled sparrow and an unknown acme must be skipped, leaving only vungle",
+                Set.of("vungle"), ConstantsKt.getAdapters().keySet());
         // An applied config leaves the defaults untouched, so the default FakeNet logged nothing.
-        assertEquals(List.of(), FakeNet.log);
+        assertEquals("an applied config must leave the defaults untouched",
+                List.of(), FakeNet.log);
 
         // an empty config, then a failed fetch
         ConstantsKt.getAdapters().clear();
@@ -103,19 +126,25 @@
         Mediation.INSTANCE.initialize(activity);
         // An empty array is still stored as fetched, yet with no networks the defaults are
         // initialized.
-        assertEquals("[]", settings.getString("networks", ""));
-        assertEquals(List.of("admob initialize"), FakeNet.log);
+        assertEquals("an empty array must still be stored as fetched under \"networks\"",
+                "[]", settings.getString("networks", ""));
+        assertEquals("with no networks in the config the defaults must be initialized once",
+                List.of("admob initialize"), FakeNet.log);
         // getAdapters hands back the defaults map itself when no network applies.
-        assertSame(ConstantsKt.getAdaptersDefaults(), Mediation.INSTANCE.getAdapters());
+        assertSame("with an empty config getAdapters must hand back the defaults map itself",
+                ConstantsKt.getAdaptersDefaults(), Mediation.INSTANCE.getAdapters());
 
         // Makes the config endpoint fail, so the fetch fails.
         StandInServer.down.add("/mediation");
         settings.edit().clear().commit();
         Mediation.INSTANCE.initialize(activity);
-        assertFalse(settings.contains("networks"));
+        assertFalse("a failed fetch must store nothing under \"networks\"",
+                settings.contains("networks"));
         // Nothing is stored after the failed fetch, and the defaults start a second time.
-        assertEquals(List.of("admob initialize", "admob initialize"), FakeNet.log);
-        assertSame(ConstantsKt.getAdaptersDefaults(), Mediation.INSTANCE.getAdapters());
+        assertEquals("a failed fetch must start the defaults a second time",
+                List.of("admob initialize", "admob initialize"), FakeNet.log);
+        assertSame("after a failed fetch getAdapters must hand back the defaults map itself",
+                ConstantsKt.getAdaptersDefaults(), Mediation.INSTANCE.getAdapters());
     }
 
     /**
@@ -137,9 +166,11 @@
         new FakeNet(ConstantsKt.getAdaptersDefaults(), "admob", 90);
         // With no explicit adapters, the defaults get all seven calls. replaceAll turns "onStart"
         // into "admob onStart", and so on.
-        assertEquals(expected.replaceAll("on", "admob on"), lifecycle());
+        assertEquals("with no explicit adapters every hook must go to the default admob",
+                expected.replaceAll("on", "admob on"), lifecycle());
         new FakeNet(ConstantsKt.getAdapters(), "yandex", 90);
         // Once an explicit adapter exists, only it gets the calls, and the default logs nothing.
-        assertEquals(expected.replaceAll("on", "yandex on"), lifecycle());
+        assertEquals("once an explicit adapter exists only yandex must get the hooks",
+                expected.replaceAll("on", "yandex on"), lifecycle());
     }
 }
